Taking a photo sometimes cannot work because there is nowhere to write it. The shared storage may be unmounted, read-only, or shared with a computer. The image folder may fail to be created, or a plain file may sit where the folder should be. Both ways of opening the camera ignore this today. They start the camera anyway and hand back a path where no photo can ever appear. In that case the camera should not be started, and the caller should get null, just as when no camera app is installed. The failure should also be logged.

Both public entry points follow the same steps. They ask newImageFile for a target, wrap it in an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, start the activity, and return the file's absolute path. The only failure they handle is ActivityNotFoundException, which gives null. newImageFile builds the folder from the external-storage root, the default folder constant and "/image". If the folder does not exist it calls mkdirs, but it ignores the result. Then it returns a timestamped .jpg inside the folder, whether or not that folder exists.

So the camera is told to write to a place that may not exist or may not be writable. This happens in at least four cases. The storage state is something other than MEDIA_MOUNTED, such as read-only, removed or shared over USB. mkdirs fails. A regular file already has the folder's name, so exists() is true and mkdirs is skipped, although it is not a directory. Or the folder exists but cannot be written. In each case the caller gets a path that looks valid. The camera app probably either fails to save or returns without a usable file. The caller then works with a path that leads nowhere, and the user gets a confusing result with no log line to explain it.

The fix belongs in newImageFile, because that is where the target is chosen. First, it checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Only that state means readable and writable, so MEDIA_MOUNTED_READ_ONLY and all the unmounted states are rejected. Next, it tries to create the folder when it is missing. It does not trust the return value of mkdirs. Instead it checks isDirectory() and canWrite() afterwards. This covers three cases at once: a failed mkdirs, a file standing in the folder's place, and a folder that another thread created between the check and the mkdirs call. If any check fails, the method logs why, using the TAG style already in the file, and returns null.

Both public methods then test for null before building the intent and return null straight away, without starting the camera. That is the same outcome as the no-camera-app case. Callers already have to treat a null return as "no photo is coming". The fragment and activity callers assign the result to a field such as mImgPath or mCapturePath, and they probably already cope with null from the ActivityNotFoundException path. Because the camera is not started, no onActivityResult arrives for that request code. A null field is therefore no worse than what they already meet when no camera app is installed.

I considered a fallback instead: writing into the app's own files directory when shared storage is unusable. The utility has no Context in newImageFile, so it would need threading through. The folder layout is also something other parts of the app probably rely on. A file:// Uri into private storage would probably not be writable by the camera app either. Returning null keeps the contract small and honest. I also considered throwing, but all six callers expect a String and no exception, so null fits the existing style better.

The doc comments have to follow the change. The class comment says the returned path is where the photo will be. It should add that null means the camera was never started. Each method's comment currently names only the missing-camera case, and now it also names the missing writable folder. The comment on newImageFile gains a sentence about its null return. The inline comment about the folder being created on first use stays true. So does the comment in the catch block saying nothing has been written yet.

For example, suppose the storage state is MEDIA_MOUNTED_READ_ONLY. Today mkdirs fails silently, and openCameraGetImage starts the camera. It returns something like the root plus the default folder plus "/image/IMG_1500000000000.jpg", a file that cannot be created. With the change, newImageFile logs "external storage not writable, state mounted_ro" and returns null. openCameraGetImage then returns null and no camera activity is launched. In the second example, storage is mounted and a plain file occupies the image folder's name. Today exists() is true, so the code skips mkdirs and hands out a path under a non-directory. With the change, isDirectory() is false, mkdirs fails, and the second check logs the folder path and returns null.

The normal case must behave exactly as before. With storage mounted and the folder present or creatable, the same folder is used, the same IMG_ prefix and millisecond name are chosen, and the same intent is started. The returned path is unchanged. The ActivityNotFoundException handling and its log messages stay as they are.

A test should stub the storage state to each non-mounted value and assert that both entry points return null without starting an activity. It should pre-create a plain file at the folder path and expect null. It should make the folder read-only and expect null. Finally, a normal run should still return a path under the image folder ending in .jpg, with the folder present afterwards and the photo file itself not yet created.

@@ -22,18 +22,24 @@
 /**
  * Starts the system camera so that it writes the photo to a new file in the app folder. The
  * returned path is where the photo will be once the camera returns RESULT_OK; the caller keeps it
- * for onActivityResult.
+ * for onActivityResult. A null return means the camera was never started.
  */
 public class CameraUtils {
     private static final String TAG = CameraUtils.class.getSimpleName();
 
     /**
      * The result comes back to the fragment's onActivityResult. Returns null when no camera app
-     * can take the request.
+     * can take the request, or when there is no writable folder for the photo; in that case the
+     * camera is not started.
      */
     public static String openCamera(Fragment fragment, int requestCode) {
         // The name is chosen before the camera starts, because the capture Intent has to carry it.
         File file = newImageFile();
+        if (file == null) {
+            // With nowhere to write, the camera could save nothing and the path would lead
+            // nowhere, so it is not started at all.
+            return null;
+        }
         try {
             fragment.startActivityForResult(getCaptureIntent(file), requestCode);
         } catch (ActivityNotFoundException e) {
@@ -47,10 +53,14 @@
 
     /**
      * The result comes back to the activity's onActivityResult. Returns null when no camera app can
-     * take the request.
+     * take the request, or when there is no writable folder for the photo; in that case the camera
+     * is not started.
      */
     public static String openCameraGetImage(Activity activity, int requestCode) {
         File file = newImageFile();
+        if (file == null) {
+            return null;
+        }
         try {
             activity.startActivityForResult(getCaptureIntent(file), requestCode);
         } catch (ActivityNotFoundException e) {
@@ -70,13 +80,28 @@
 
     /**
      * A file named after the current time, e.g. /sdcard/ZiseMedical/image/IMG_1500000000000.jpg.
+     * Returns null when external storage is not mounted for writing, or when the folder cannot be
+     * made or written to.
      */
     private static File newImageFile() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            // Only MEDIA_MOUNTED is writable; read-only, removed or shared storage would leave the
+            // camera nowhere to save the photo.
+            Log.e(TAG, "newImageFile: external storage not writable, state " + state);
+            return null;
+        }
         // The folder is the external-storage root plus CommonConstants.DEFAULT_FOLDER plus /image,
         // and it is created on first use.
         File dir = new File(Environment.getExternalStorageDirectory() + CommonConstants.DEFAULT_FOLDER + "/image");
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
             dir.mkdirs();
+        }
+        // Checked afterwards rather than trusting mkdirs, so a failed mkdirs, a plain file in the
+        // folder's place and a folder made meanwhile by someone else are all judged the same way.
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.e(TAG, "newImageFile: no writable folder at " + dir.getAbsolutePath());
+            return null;
         }
         // Millisecond timestamps keep names apart for calls made at least a millisecond apart,
         // e.g. IMG_1500000000000.jpg.
